The application object holds state that is touched from more than one thread, but it is not safe to share that way. On first launch, two threads that ask for the user ID at the same moment can each get a different ID, and only one of those IDs is saved. Clearing the recent device writes its two keys separately, so another thread can briefly see one key cleared and the other still set. The shared current device also has no guarantee that other threads see changes to it. All three should behave consistently whichever thread touches them.

The application keeps three pieces of shared state: the current ConnectableDevice in a plain field, the recent-device pair of keys in the Preferences file, and the generated user ID under USER_ID. Activities reach all of them through the application object. Connect SDK listener callbacks probably reach some of them too, and those callbacks are not guaranteed to run on the main thread. The code assumes everything happens on one thread, and each of the three breaks in its own way when that assumption fails.

The clearest case is getUserId_2. It reads USER_ID and, when the value is empty, creates a UUID and stores it. The read, the test and the store are three separate steps with nothing guarding them. Take a fresh install where two threads call it at nearly the same moment. Both read "". Thread A creates an ID ending in ...a1 and thread B creates one ending in ...b2. A stores ...a1 and returns it. B stores ...b2 over it and returns ...b2. A's caller now holds an ID that no longer exists in preferences, which breaks the documented promise that the ID stays the same until the app's data is cleared.

I will fix this with a private final lock object and a synchronized block around the whole sequence. Marking the method synchronized would also work, but it would lock on the Application instance itself, which the platform and other code can lock on as well. A dedicated lock keeps the critical section private. Inside the block the existing logic does not change. Because apply updates the in-memory map before it returns, the second thread reads the first thread's value right after acquiring the lock. So the example becomes: A creates ...a1, stores it and returns it. B then reads ...a1, skips creation and returns ...a1 too. On every later call the value is already non-empty, so the lock costs only an uncontended monitor enter and exit.

clearRecentDeviceSharedPreference calls setSharedPreferenceString twice, and each call opens its own editor and does its own apply. Between the two applies the in-memory map holds RECENT_DEVICE_ID as "" while RECENT_DEVICE_FRIENDLY_NAME still holds the old name, for example "Living Room TV". A reader on another thread, or a preference-change listener that fires after the first apply, sees a name with no ID. The two applies also queue two separate disk writes. If the process dies between them, the file on disk can be left with the ID cleared and the name still set.

The fix is to do both puts on one editor and apply once, so the pair changes together in memory and on disk. I am keeping the empty-string convention exactly as it is, not switching to remove. Readers are documented to treat "" as meaning there is no recent device, and a caller already expects getSharedPreferenceString("RECENT_DEVICE_ID", null) to return "" after a disconnect. Removing the key would make that call return null. I will extend the Javadoc to say that the two keys are cleared together.

The connectableDevice field is plain, so the Java memory model gives no guarantee that a thread reading it sees a write made by another thread. A caller already polls getConnectableDevice() until it becomes null after the TV drops. That polling probably runs on a different thread from the one that clears the device, so it relies on a visibility guarantee the field does not give. Making the field volatile provides that guarantee.

I considered synchronizing the getter and setter instead. That adds nothing here. There is no compound operation on the field, only single reads and single writes of a reference, and volatile covers that exactly. I also considered a compare-and-clear setter so a late disconnect for an old device cannot wipe a newer one. That would change what setConnectableDevice(null) means for its callers, and nothing in this class shows that such a race happens, so I am leaving the setter's contract as it is.

The typed get and set helpers stay as they are. Each one reads or writes a single key through the platform's SharedPreferences, which is already built for use from several threads for a single key. Only the compound operations needed fixing. The class header comment claims nothing about threads today. I will add a sentence saying that the shared device, the recent-device pair and the user ID are safe from any thread. I will also put short comments next to the field and the lock so the reason for the volatile is not later removed as noise.

Callers see no difference in results. getUserId_2 still returns the stored ID, and on the first call it still creates one. After a clear, both recent-device keys still read as "". getConnectableDevice still returns whatever was last set, including the same instance that was set. What changes is that concurrent callers now agree with each other and with what is stored.

A test should start several threads on a fresh preferences file, release them together with a latch, and have each call getUserId_2. It should then assert that all the returned values are equal to each other and equal to the stored USER_ID. The current code fails that only some of the time, so the test should repeat the run a number of times. For the clear, a test can register an OnSharedPreferenceChangeListener before calling clearRecentDeviceSharedPreference. In each callback it should assert that either both keys are "" or neither is. The current code gives a callback after the first apply in which only the ID is empty, and the new code does not.

For the device, a visibility failure is hard to reproduce in a unit test. The existing pattern of setting the device on one thread and polling it on another is the best check available, and it should keep passing without depending on luck.

@@ -3,7 +3,9 @@
  * holds the one current ConnectableDevice that the activities share, and it wraps a private
  * SharedPreferences file named Preferences with typed get and set helpers. Writes use apply, so
  * the change is visible in memory at once and is written to disk in the background. The
- * recent-device keys and a generated user ID are kept in the same file.
+ * recent-device keys and a generated user ID are kept in the same file. The shared device, the
+ * recent-device pair and the user ID may be read and written from any thread; each stays
+ * consistent for every caller.
  */
 package com.zallevex.tclrc;
 
@@ -21,7 +23,13 @@
 
 public class TCLRCApplication extends MultiDexApplication {
 
-    private ConnectableDevice connectableDevice;
+    // May be set from device listener callbacks as well as from activities on the main thread, so
+    // the field is volatile to make a new or cleared device visible to every thread at once.
+    private volatile ConnectableDevice connectableDevice;
+
+    // Guards the read-then-create sequence in getUserId_2 so that two threads can never each
+    // generate and hand out a different ID.
+    private final Object userIdLock = new Object();
 
     @Override
     public void onCreate() {
@@ -83,23 +91,31 @@
 
     /**
      * The keys are set to empty strings rather than removed, so readers must treat "" as meaning
-     * there is no recent device.
+     * there is no recent device. Both keys go through one editor and one apply, so no reader ever
+     * sees the ID cleared while the old friendly name is still stored, in memory or on disk.
      */
     public void clearRecentDeviceSharedPreference() {
-        setSharedPreferenceString("RECENT_DEVICE_ID", "");
-        setSharedPreferenceString("RECENT_DEVICE_FRIENDLY_NAME", "");
+        SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("RECENT_DEVICE_ID", "");
+        editor.putString("RECENT_DEVICE_FRIENDLY_NAME", "");
+        editor.apply();
     }
 
     /**
      * The first call creates a random UUID and saves it under USER_ID; later calls return the
-     * saved value, so the ID stays the same until the app's data is cleared.
+     * saved value, so the ID stays the same until the app's data is cleared. The check and the
+     * creation happen under one lock, so callers on different threads always get the same ID.
      */
     public String getUserId_2() {
-        String uniqueUserId = getSharedPreferenceString("USER_ID", "");
-        if (TextUtils.isEmpty(uniqueUserId)) {
-            uniqueUserId = UUID.randomUUID().toString();
-            setSharedPreferenceString("USER_ID", uniqueUserId);
+        synchronized (userIdLock) {
+            String uniqueUserId = getSharedPreferenceString("USER_ID", "");
+            if (TextUtils.isEmpty(uniqueUserId)) {
+                uniqueUserId = UUID.randomUUID().toString();
+                setSharedPreferenceString("USER_ID", uniqueUserId);
+            }
+            return uniqueUserId;
         }
-        return uniqueUserId;
     }
 }
